The code that fills a user row is hard to follow and easy to break. The rule for the add and remove buttons, including the exception for the active user, is written out twice. The choice of description text is buried in nested branches under an unbraced condition. Each bind of another user's row also creates new click handlers for its buttons, even when the row is recycled. Give each rule one home and stop creating handlers while scrolling. What rows show, and which position the listener receives on a tap, must stay exactly the same.

Two parts of the row binding carry real decisions: the description line and the pair of action buttons. Both sit inline in getView, and both are written in a way that makes the next change risky. The results they give today are sound, so I treat this as a rewrite of how the decisions are expressed, with the outcome held fixed.

The buttons are the clearest case. The block for ivAdd compares the id of the row's user with the id of app.getActiveUser(), picks a visibility from isAdded(), installs a click listener, and hides the button in the else branch. The block for ivRemove does all of that again with the two visibility constants swapped and a different callback. The comment says exactly one of the two is visible for anyone but the active user, but nothing in the structure ensures it. Someone who adjusts the condition in one block and forgets the other gets a row with both buttons or with none.

The listeners are the second problem. Each time a row for another user is bound, every button present gets a newly created anonymous View.OnClickListener whose only purpose is to remember position. If a layout has both buttons, forty such binds during a scroll create eighty listener objects, although the list only ever holds a handful of inflated rows. The holder already lives exactly as long as the row view, so it is the natural place for the one thing that varies.

The description has a different flaw. The null check on tvDesc has no braces and is followed by blank lines and then an if/else that nests three levels further, with setText repeated in five places. It is correct, because the whole if/else is a single statement, but a second statement placed at that level would silently fall outside the null check. What the code really expresses is an ordered choice of one string, and the nesting hides that order.

For the buttons I want one method that takes the button, the user, and whether the button belongs to users already added. It returns at once when the button is null, works out whether the user is the active one, and sets VISIBLE only if the user is someone else and isAdded() equals the flag. ivAdd is bound with false and ivRemove with true. Because the flags are opposites, the two buttons cannot both be visible for the same user, and the active user exception is stated once.

Take a user with id 7 who is already added, while the active user has id 3. Today the ids differ, so ivAdd gets GONE and ivRemove gets VISIBLE. With the single rule, isAdded() is true, which does not match false for ivAdd and does match true for ivRemove, so the result is the same pair. If user 7 is not added, both versions show ivAdd and hide ivRemove. For the user with id 3, both versions hide both buttons whatever isAdded() says.

One detail in the order of checks matters. At present app.getActiveUser() is only asked for its id inside the null check of a button, so a layout that has neither button never touches the active user here. If I computed the comparison once in getView and passed the result down, that would look tidier, but a list without buttons would start to depend on an active user being present. Keeping the comparison behind the null check in the helper costs a second cheap comparison when both buttons exist and preserves today's behaviour.

For taps, Holder implements View.OnClickListener and gains a position field. The holder is attached to both buttons once, when the row is inflated, and getView stores the current position in it right after fetching it from the tag. On a tap it compares the clicked view with ivAdd and calls onUserAdapterAdd or onUserAdapterRemoved accordingly. Only those two views ever get the holder as their listener, so a plain else for the remove case is enough.

Recycling is where this could go wrong, so I check it by example. A row is bound at position 2, scrolls away, and is reused for position 11. Today the reuse replaces the listener with one that remembers 11. Under the new arrangement the same holder has its position overwritten with 11 before any button is bound, so a tap reports 11 as well. If the reused row belongs to the active user, today's code leaves the earlier listener in place but hides the button; the holder also stays attached, and the hidden button still cannot be tapped.

The callbacks keep reading the adapter's listener field at the moment of the tap, as the anonymous classes do, so a listener supplied through setListener after rows have been bound is still honoured. A tap with no listener set fails just as it does now. I leave that alone, since swallowing the tap would be a different decision from the one made here.

The description becomes a method that returns the string, written as a sequence of early returns in the existing priority: copy count in donator mode, then the username when showEmail is on, then a non-empty badge, then the address, then the no_address string. getView keeps the null check on tvDesc and makes one setText call. These modes are in real use: ThankDonatorsDialog selects LOAD_DONATORS, and SendThingToFriends turns showEmail on, so the order has to survive intact.

Some inputs confirm it. In donator mode a user whose total copy is 3 gives "3 Copy" before and after. With both modes off, an empty badge and the address "Bandung" give "Bandung" in both, because an empty badge is skipped. A null badge and a null address give no_address. An address that is an empty string is still displayed as it is, because only null is tested for the address. A null username is still handed to setText as null; I keep that and say so in a comment, since replacing it would change what the row shows.

I consider going further and turning the description into one class per mode, or moving all binding into the holder. Neither pays off. The modes are an int and a boolean set by callers, and they may change between binds, so a plain method that reads both fields each time is the simplest thing that stays right. The name and avatar code has no duplicated rule, so I leave it as it stands, along with the load-more check that follows the buttons.

A test should bind the same view twice with different positions and tap each button, expecting the second position and the matching callback. It should cover added, not added and active users for both buttons, and a layout with no buttons and no active user. For the description it should go through the five outcomes, including an empty badge, an empty address and both modes switched on together, where the copy count must win. No public name or signature changes, so callers need no adjustment.

@@ -84,11 +84,18 @@
 			holder.ivAdd = (ImageView) view.findViewById(R.id.user_adapter_ivAdd);
 			holder.ivRemove = (ImageView) view.findViewById(R.id.user_adapter_ivRemove);
 			
+			// The holder handles taps for the whole life of the row; only its position changes.
+			if (holder.ivAdd != null)
+				holder.ivAdd.setOnClickListener(holder);
+			if (holder.ivRemove != null)
+				holder.ivRemove.setOnClickListener(holder);
+			
 			view.setTag(holder);
 		}
 		
 		final User user = getItem(position);
 		holder = (Holder) view.getTag();
+		holder.position = position;
 		
 		String avatar = user.getAvatar();
 		// With no avatar URL, any pending load for this recycled ImageView is cancelled and the
@@ -110,65 +117,12 @@
 			}
 		}
 		
-		if (holder.tvDesc != null)
-
-	
-			if (loadWhat == UserAdapter.LOAD_DONATORS) 
-				holder.tvDesc.setText(user.getTotalCopy() + " Copy");
-			else {
-				// Outside donator mode the description is the username when showEmail is on,
-				// otherwise a non-empty badge, otherwise the address, otherwise the no_address
-				// string.
-				if (showEmail) {
-					String username = user.getUsername();
-					holder.tvDesc.setText(username);
-				} else {
-					String badge = user.getBadgeName();
-					if (badge != null && badge.length() > 0) {
-						holder.tvDesc.setText(badge);
-					} else {
-						String address = user.getAddress();
-						if (address != null) {
-							holder.tvDesc.setText(address);
-						} else {
-							holder.tvDesc.setText(context.getString(R.string.no_address));
-						}	
-					}
-				}
-			}
-		if (holder.ivAdd != null) {
-			// The active user never gets add or remove buttons; for anyone else, add shows when
-			// not yet added and remove when already added, so exactly one of them is visible.
-			if (getItem(position).getId() != app.getActiveUser().getId()) {
-				holder.ivAdd.setVisibility(
-						getItem(position).isAdded() ? View.GONE : View.VISIBLE);
-				
-				holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onUserAdapterAdd(position);
-					}
-				});
-			} else {
-				holder.ivAdd.setVisibility(View.GONE);
-			}
+		if (holder.tvDesc != null) {
+			holder.tvDesc.setText(getDescription(user));
 		}
-
-		if (holder.ivRemove != null) {
-			if (getItem(position).getId() != app.getActiveUser().getId()) {
-				holder.ivRemove.setVisibility(getItem(position).isAdded() ? View.VISIBLE : View.GONE);
-				holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onUserAdapterRemoved(position);
-					}
-				});
-			} else {
-				holder.ivRemove.setVisibility(View.GONE);
-			}
-		}
+		
+		bindButton(holder.ivAdd, user, false);
+		bindButton(holder.ivRemove, user, true);
 		
 		// Asks for the next page when the last row is bound and the rows plus notCount reach
 		// PER_PAGE; if PER_PAGE were 20, 18 rows with notCount 2 trigger it while binding row
@@ -181,15 +135,63 @@
 		return view;	
 	}
 	
+	/**
+	 * Picks the description line: the copy count in donator mode, the username when showEmail is
+	 * on, otherwise a non-empty badge, otherwise the address, otherwise the no_address string.
+	 */
+	private String getDescription(User user) {
+		if (loadWhat == UserAdapter.LOAD_DONATORS)
+			return user.getTotalCopy() + " Copy";
+		
+		// May be null; it is handed to setText as it is.
+		if (showEmail)
+			return user.getUsername();
+		
+		String badge = user.getBadgeName();
+		if (badge != null && badge.length() > 0)
+			return badge;
+		
+		String address = user.getAddress();
+		if (address != null)
+			return address;
+		
+		return context.getString(R.string.no_address);
+	}
+	
+	/**
+	 * The active user never gets add or remove buttons. For anyone else a button shows when
+	 * isAdded matches forAdded, so exactly one of add (false) and remove (true) is visible.
+	 */
+	private void bindButton(ImageView button, User user, boolean forAdded) {
+		// Checked first, so a layout without buttons never needs an active user.
+		if (button == null)
+			return;
+		
+		boolean isActiveUser = user.getId() == app.getActiveUser().getId();
+		button.setVisibility(
+				!isActiveUser && user.isAdded() == forAdded ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setListener(UserAdapterListener listener) {
 		this.listener = listener;
 	}
 	
-	class Holder {
+	class Holder implements View.OnClickListener {
+		/** Position the row was last bound to, reported when one of its buttons is tapped. */
+		int position;
 		ImageView ivPhoto;
 		ImageView ivAdd;
 		ImageView ivRemove;
 		MocoTextView tvName;
 		MocoTextView tvDesc;
+		
+		@Override
+		public void onClick(View v) {
+			if (v == ivAdd) {
+				listener.onUserAdapterAdd(position);
+			} else {
+				listener.onUserAdapterRemoved(position);
+			}
+		}
 	}
 }
